The 3D callback forward for flight payments can fail in ways the payment screen cannot handle well. If no ticket result is stored when the forward runs, the call crashes instead of reporting a failure. If the stored ticket has no payment GUID, a request is sent that cannot succeed. When the server sends an empty user message, or a network error yields no text, the screen is told of a failure with nothing to show. Every failure should reach the screen as a failure with a readable message, falling back to the generic error.

Today runWS3DCallback starts by taking the flight ticket result from ApplicationModel and at once calls flight.getPaymentGuid() on it. The header comment says a ticket result must be stored before the call, but nothing enforces that. If the result is missing, for example because the app process was recreated while the user was on the 3D page, the method throws a NullPointerException. That exception goes straight into the payment activity's call site instead of ending in showCurrentScreen. This breaks the promise the header makes that every outcome ends there.

A related gap is a ticket result whose payment GUID is null or blank. The request model is still filled and sent. The server can only reject it, and the rejection then arrives as whatever error text the server or the network layer happens to produce. I would rather stop before sending anything and report the failure the same way as a missing ticket.

The second weakness is in the texts handed to the screen. In onResponse, an error object whose user message is non-null always wins, even when the message is an empty string or just spaces. In that case the activity gets responseFlightMakeTicket(false, "") and has nothing sensible to show. In onErrorResponse the text comes from VolleyErrorHelper.getMessage(error, context). I expect that helper usually returns something readable, but it probably returns null or an empty string for some error types, and that still has to be checked. Either way, this class is the last place where a fallback can be chosen before the screen sees the message.

I see two ways to treat a blank server message. One is to treat it like a null message, which would turn a blank-message response with a result into a success. The other is to keep it a failure and only replace the text. The existing comment is explicit that a server user message takes precedence over the result. Flipping blank-message responses to success would change which payments count as done, and that is a protocol-level decision I do not want to make here. So the outcome stays exactly as it is. Only the text becomes the generic R.string.error_unexpected_error_has_occurred string when the server text is blank. I also update the comment to say so.

For the missing ticket or GUID, I considered guarding only against a null flight. A guard that covers the blank GUID too costs nothing and prevents a pointless round trip. Both cases report false with the generic error and return early, so no request is built and the secure check in ApplicationModel is not touched. I assume getPaymentGuid() returns a String, since it holds a GUID and is handed directly to the request model. The blank test is a small static helper that treats null and whitespace-only text as blank, using only trim and length.

The generic error string is currently looked up inline in one place. With the early return and two fallbacks it would appear four times, so I pull the lookup into a private method that returns it. A second private method returns the given message, or the generic one when it is blank. The success path still passes "" to showCurrentScreen, because the empty text there means "no error" and must not be replaced. That is why the fallback is applied at each failure call site rather than inside showCurrentScreen.

One behavioural detail needs care. The early failure is reported synchronously, inside runWS3DCallback, before it returns. In the payment activity, the call is new WSFlightThreeDForward(getApplicationContext(), this).runWS3DCallback(paClear, isOrderBooking). The activity probably shows a progress indicator around that call and expects responseFlightMakeTicket to come later on the main thread. Receiving it immediately on the same thread should work the same way, but whether any state set after the call line would override the callback's effect still has to be checked. The isFinishing guard in showCurrentScreen still applies to the early path, so a finishing activity is not touched.

Some examples. With no stored ticket result, the present code throws a NullPointerException from flight.getPaymentGuid(). The new code calls responseFlightMakeTicket(false, <generic error text>) and sends nothing. With a response whose error user message is "" and whose result is present, the present code gives responseFlightMakeTicket(false, ""). The new code still gives false, but with the generic error text, and the stored ticket result is still not replaced. A response with no error message and a result keeps behaving as now: the ticket result is stored and the screen gets (true, "").

For a network failure where VolleyErrorHelper.getMessage returns null, the screen today receives (false, null). It now receives (false, <generic error text>). A non-blank helper message is passed through unchanged, and so is a non-blank server user message. The secure check is still written for every non-null response before the outcome is decided, exactly as before.

The header comment needs rewording in two places. It must no longer say a ticket result has to be stored, since a missing one now becomes a reported failure. It should also say that failures never reach the screen with an empty message. The inline comment on the precedence rule gets the blank-message fallback added, so it stays true.

Tests should pin down five cases. First, a missing ticket result produces exactly one failure callback with the generic message and no web service call. Second, a blank payment GUID does the same. Third, a blank server user message with a result present stays a failure with the generic text and leaves the stored ticket unchanged. Fourth, a non-blank server message is passed through verbatim. Fifth, a null or blank network error message becomes the generic text, while success still delivers an empty message.

@@ -1,10 +1,12 @@
 /*
  * Sends the 3D callback parameters for the current flight payment to the server and reports the
  * outcome to a payment screen. runWS3DCallback reads the payment GUID from the ticket result
- * already held in ApplicationModel, so a ticket result must be stored there before it is called.
- * On a good response the returned ticket result replaces the stored one. Every outcome, network
- * errors included, ends in showCurrentScreen, which forwards it to the activity only while that
- * activity is still alive.
+ * already held in ApplicationModel; when no ticket result or no payment GUID is stored there, no
+ * request is sent and the screen is told of the failure with the generic error. On a good response
+ * the returned ticket result replaces the stored one. Every outcome, network errors included, ends
+ * in showCurrentScreen, which forwards it to the activity only while that activity is still alive.
+ * A failure never reaches the screen with an empty message: blank texts from the server or from
+ * the network error fall back to the generic error.
  */
 package com.drateno.service.webservices;
 
@@ -36,6 +38,16 @@
 		
 		MakeTicketResponse flight = ApplicationModel.getInstance().getFlightTicketResult();
 		
+		// Without a stored ticket result there is no payment to forward the 3D callback for, and a
+		// request without a payment GUID can only fail on the server. Report the failure at once
+		// instead of crashing or sending a request that cannot succeed.
+		if(flight == null || isBlank(flight.getPaymentGuid())){
+			
+			showCurrentScreen(false, getUnexpectedErrorMessage());
+			return;
+			
+		}
+		
 		ThreeDForwardRequestModel requestModel = new ThreeDForwardRequestModel();
 		requestModel.setCallbackParams(callbackParamsString);
 		requestModel.setPaymentGuid(flight.getPaymentGuid());
@@ -53,13 +65,14 @@
 				}
 				
 				// A server user message takes precedence over the result. With a message the call
-				// fails with that text even if a result is present. Without one, a missing result
-				// gives the generic error and a present result counts as success.
+				// fails with that text even if a result is present; a blank text is replaced by the
+				// generic error so the screen always has something to show. Without a message, a
+				// missing result gives the generic error and a present result counts as success.
 				if(response == null || response.getError() == null || response.getError().getUserMessage() == null){
 					
 					if(response == null || response.getResult() == null){
 						
-						showCurrentScreen(false, context.getResources().getString(R.string.error_unexpected_error_has_occurred));
+						showCurrentScreen(false, getUnexpectedErrorMessage());
 						
 					}else{
 						
@@ -72,7 +85,7 @@
 					
 				}else{
 					
-					showCurrentScreen(false, response.getError().getUserMessage());
+					showCurrentScreen(false, messageOrUnexpectedError(response.getError().getUserMessage()));
 					
 				}
 				
@@ -82,7 +95,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				
-				showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
+				showCurrentScreen(false, messageOrUnexpectedError(VolleyErrorHelper.getMessage(error, context)));
 				
 			}
 		});
@@ -96,5 +109,26 @@
 		}
 		
 	}
+	
+	private String messageOrUnexpectedError(String message){
+		
+		if(isBlank(message)){
+			return getUnexpectedErrorMessage();
+		}
+		return message;
+		
+	}
+	
+	private String getUnexpectedErrorMessage(){
+		
+		return context.getResources().getString(R.string.error_unexpected_error_has_occurred);
+		
+	}
+	
+	private static boolean isBlank(String text){
+		
+		return text == null || text.trim().length() == 0;
+		
+	}
 
 }
